When a spoken-exam practice has no records in its first section, the report opens on that empty section with nothing below it, though other sections hold results. Picking an empty section later leaves the previous section's questions and step buttons in place, which is misleading. The report should open on the first section that has records, and an empty section should look empty and tell the user there is no data.

The title adapter is always given 0 as its selected position, and the opening call passes `getItem(0)` to `showQuestionData`. That method returns at once for a null or empty list. With section sizes 0, 2 and 1, the first tab is highlighted, the early return fires and no rows are built, so the user sees a blank report although three records exist. The comment above the opening call even describes this outcome.

The same early return causes the second problem. It touches no view, so whatever was displayed before stays. With sizes 3, 0 and 2, the report opens properly on section 0, but picking section 1 reaches `showQuestionData` with an empty list and the rows of section 0 remain under the newly chosen tab, along with the previous/next buttons that section 0 needs. The user can easily take the old answers for the new section's.

For the opening, I pick the starting index from the section lists before the adapter gets its selection, then read it back through `getSelectedPos` for the first `showQuestionData` call. The highlighted tab and the displayed record then come from one value and cannot drift apart. Dropping empty sections from the list would also avoid the blank start, but it would remove tabs and shift the positions of the remaining ones, and a user may want to see that a section has nothing in it. For sizes 0, 2 and 1 the new start is index 1; for 3, 0 and 2 it is still 0, so a report with a filled first section opens as it does today.

For the empty case I keep the guard in `showQuestionData` and let it put the screen into an honest state: both step buttons and the record list become INVISIBLE, and a toast says 暂无数据！. Hiding the list is gentler than handing it a null adapter, since `MRecyclerView` is a custom widget and its handling of null would have to be checked. Because the list can now be hidden, the path with records has to make it visible again before building rows; otherwise returning from an empty section would leave a filled section blank. The buttons already get their visibility from the section size on that path, as the comment after the guard says.

If every section is empty, the lookup falls back to 0, so the first tab stays selected as now; the difference is that the toast appears on opening and the buttons are hidden. A test should pin down the starting index for 0/2/1, 0/0/1, 3/0/2 and all-empty, and that the record shown first belongs to the selected tab. It should also go from a filled section to an empty one and back, checking that the list and buttons disappear, the toast shows, and the rows return.

@@ -247,7 +247,8 @@
         list.add(rjtjbb);
 
         titleAdapter = new MachineDialogueTitleAdapter(this, list);
-        titleAdapter.setSelectedPos(0);
+        // Opens on a section that has something to show, so the report does not start out blank.
+        titleAdapter.setSelectedPos(firstSectionWithRecords(list));
         // Switching sections pauses any clip and restarts at the section's first record, because
         // the old index may not exist in the new list.
         titleAdapter.setOnItemClickListener((view, position) -> {
@@ -263,21 +264,39 @@
         mTitleRecyclerView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTitleRecyclerView.setAdapter(titleAdapter);
 
-        // Section 0 is shown first to match the selected tab; if it is empty, showQuestionData
-        // returns and no rows are built.
-        showQuestionData(titleAdapter.getItem(0));
-
-    }
-
+        // The section shown first is read back from the adapter so that it matches the selected tab.
+        showQuestionData(titleAdapter.getItem(titleAdapter.getSelectedPos()));
+
+    }
+
+
+    /**
+     * Returns the index of the first section that has records, or 0 when every section is empty.
+     */
+    private int firstSectionWithRecords(List<List<SubmitPracticeInfoBean>> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).size() > 0)
+                return i;
+        }
+        return 0;
+    }
 
 
     /**
      * Shows the record at currentQuestionPosition in the given section. Callers must keep that
-     * index inside the list, which the title click, loadNext and loadLast all do.
+     * index inside the list, which the title click, loadNext and loadLast all do. An empty section
+     * hides the rows and the previous/next buttons and shows a toast.
      */
     private void showQuestionData(List<SubmitPracticeInfoBean> list) {
-        if (list == null || list.size() == 0)
-            return;
+        if (list == null || list.size() == 0) {
+            // Without this the rows of the section shown before would stay under the new tab.
+            tvLastQuestion.setVisibility(View.INVISIBLE);
+            tvNextQuestion.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            showToast("暂无数据！");
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         final SubmitPracticeInfoBean practiceInfoBean = list.get(currentQuestionPosition);
         // The previous/next buttons only appear when the section has more than one record;
         // INVISIBLE keeps the layout from shifting.
